The news screen lists every fetched item in one long list. The only way to find a particular article is to scroll through all of them. As the list grows across visits this gets tedious, and there is no way to narrow it down.

Users want a search box at the top of the list. Typing into it should show only the items whose title or date contains the text. Clearing it should bring the full list back. A search that matches nothing should say so rather than leave an unexplained empty list. Tapping a row must still open the article that row shows.

Today the screen builds its rows in a roundabout way. When the fetcher reports isGetNewsList_Finish, showAllData creates a String array of nulls whose length equals the shared list's size and hands it to MyCustomAdapter. getView then ignores that array and reads share.getNewsList.getNewsList().get(position) directly. The click listener relies on the same identity: it takes the ListView position and indexes the shared list with it. Row position and shared-list index are the same number everywhere, and nothing else sits between them.

That identity is exactly what blocks a search feature. As soon as some items are hidden, row 0 may be shared item 5, and both getView and onItemClick would open or draw the wrong item. So the core of this work is to break the identity on purpose. I will introduce one mapping from visible row to shared-list index and make every consumer go through it.

I will keep that mapping as a list of Integer indexes, shownIndexes, in list order. I prefer it to a filtered copy of the NewsItem objects for two reasons. First, the rest of the screen already treats the shared list as the single source of truth. Second, nowShowNewsIndex is a shared-list index, so the scroll logic needs to translate between the two spaces anyway. Keeping indexes makes that translation a plain indexOf.

I also considered ArrayAdapter's built-in getFilter. It filters the adapter's own objects by their toString, and here those objects are nulls. Making it work would mean feeding real titles into the array and still mapping back to items for the click. That is more machinery for a worse match, since it would only cover titles. Overriding getCount to return shownIndexes.size(), and getItem to return the mapped item's title, is simpler. It lets MyCustomAdapter keep its public constructor and its ArrayAdapter<String> base. showAllData can then pass an empty array, and the misleading array of nulls disappears.

The search box itself has to live somewhere. The layout is shared (commonview), and I do not want to touch it for one screen. So I create an EditText in code and attach it with base.addHeaderView(searchBox, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick. The header must be added before the first setAdapter, because older platform versions refuse headers afterwards. onCreate is the natural place: showAllData, and with it the first setAdapter, only runs after the fetch finishes.

A header changes the numbering again. ListView positions now count the header, while the positions passed to getView are already adapter positions. In onItemClick I subtract base.getHeaderViewsCount() and then look up shownIndexes. I also return early if the result falls outside the shown range. That range check is not decoration: the header occupies a real position, and the mapping must never index past the shown list.

Refiltering happens in afterTextChanged. I do not want to rebuild the adapter on every keystroke. A fresh setAdapter relayouts the list and can pull focus away from the very EditText the user is typing in. Instead the keystroke path refills shownIndexes, calls notifyDataSetChanged on listBaseAdapter and jumps to the top. The listBaseAdapter field already exists and was never assigned, so it now holds the current adapter. A null value also tells me no fetch has finished yet, in which case typing has nothing to filter and simply returns. A finished fetch still goes through showAllData, which builds a new adapter as before but fills shownIndexes with whatever keyword is in the box at that moment. A refresh therefore does not silently drop the user's filter.

Matching is a trimmed, lower-cased contains check against both the title and the date string. I include the date because the rows display exactly those two fields, and users will naturally type either one. I route both through a small helper that takes a CharSequence and treats a missing value as no match. I am not certain getTitle or getDateString return String and never null, and a missing date on one item should not break filtering for the whole list. An empty keyword after trimming shows everything, so clearing the box or typing only spaces brings back the full list.

For the "nothing matches" case I considered a footer row toggled between visible and gone. A gone footer in a ListView can still leave a blank row behind. Adding and removing footers after setAdapter is not safe on older versions either. Setting an error on the search box is self-contained and appears exactly where the user is looking. I set it only when the keyword is non-empty and shownIndexes ends up empty, and clear it with setError(null) otherwise.

scrollMyListViewToBottom needs care. It selects nowShowNewsIndex, a shared-list index, and then saves the last index for next time. With a header in place, selecting list position nowShowNewsIndex would land one row early. With a filter active, the saved item might not be shown at all. I translate with shownIndexes.indexOf and add the header count.

I also special-case a saved index of 0 to select position 0, the very top, so the search box stays in view on the first load. Selecting item 0 literally would scroll the header away. When the saved item is filtered out, the selection also goes to the top. The saving half stays as it was: the last shared index, with an empty list saving 0.

Two concrete cases show the difference. With 10 items and no keyword, the first refresh today selects position 0 and saves 9. After this work it still selects position 0 (the header, with item 0 directly below) and saves 9. A later refresh with 20 items today selects position 9, which is item 9. After this work indexOf(9) is 9, plus one header row gives position 10, which is still item 9.

Now take the same 20 items with a keyword matching only items 2, 5 and 9. The adapter reports 3 rows. Tapping the second visible row arrives as ListView position 2, becomes row 1 after removing the header, and maps to shared item 5, whose message and URL go to HealthDetail. Under the current lines that tap would have opened item 2, and the list would not have been filtered in the first place.

Several comments stop being true and must be rewritten: the top-of-file description, the click listener's claim that positions index the shared list directly, showAllData's note about the array of nulls, the scroll comment's position arithmetic, and getView's note about reading by position. The new imports are Editable, TextWatcher, EditText, ArrayList and List, all standard platform or language classes. MainMenu still opens the screen with setClass and needs nothing new. Since no keyword is typed on arrival, the existing open-and-list test should see the same rows as before.

A focused test should pin down three things. First, typing a keyword shrinks the row count to the matching items and clearing it restores the full count. Second, tapping a filtered row launches HealthDetail with that item's message rather than the item at the same unfiltered index. Third, a keyword matching nothing leaves zero rows with an error on the search box.

@@ -1,6 +1,7 @@
 /*
  * Loads a news list through a shared GetNewsList fetcher and shows it as a list whose rows display
- * each item's title and date. onCreate shows a cancellable progress dialog, creates the fetcher on
+ * each item's title and date, under a search box that narrows the rows to items whose title or
+ * date contains the typed text. onCreate shows a cancellable progress dialog, creates the fetcher on
  * the shared application object if it is absent, and starts the fetch. The fetcher reports back
  * through callBackFunction, which dismisses the dialog and either fills the list or shows an
  * alert. Tapping a row opens HealthDetail for that item, and its result returns through
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import com.dradetor.mobile.library.data.CommandPool;
 import com.dradetor.mobile.library.data.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsList   extends CommonFunctionCallBackActivity {
     /**
      * Set to false once the fetcher reports there is no further page.
@@ -42,6 +49,15 @@
     private ListView base;
     private ProgressDialog progressDialog;
     private MyCustomAdapter listBaseAdapter;
+    /**
+     * Search box shown as the list header; its text narrows the rows to matching items.
+     */
+    private EditText searchBox;
+    /**
+     * Indexes into the shared news list of the items currently shown, in row order. Adapter
+     * positions index this list, not the shared list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Index to select on the next list refresh; scrollMyListViewToBottom moves it to the last item
      * after each refresh.
@@ -71,13 +87,19 @@
                 });
 
         base = findViewById(R.id.base);
+        setUpSearchBox();
         base.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the shared list directly because showAllData sizes the
-                // adapter to that list, so rows and items share indexes.
-                NewsItem item = share.getNewsList.getNewsList().get(position);
+                // The position counts the search header, so the header is taken off first and the
+                // remaining row is mapped through shownIndexes to the shared list.
+                int rowPosition = position - base.getHeaderViewsCount();
+                if (rowPosition < 0 || rowPosition >= shownIndexes.size())
+                {
+                    return;
+                }
+                NewsItem item = share.getNewsList.getNewsList().get(shownIndexes.get(rowPosition));
                 // Flagged as in-app navigation first so this screen's onPause keeps the shared
                 // state open while HealthDetail is shown.
                 share.setGotoNextPage(true);
@@ -240,11 +262,12 @@
     }
 
     public void showAllData(){
-        // The array holds only nulls; it gives the adapter a row count equal to the shared list's
-        // size, while getView reads the real items by position.
-        String[] array = new String[share.getNewsList.getNewsList().size()];
-        base.setAdapter(new MyCustomAdapter(this, R.layout.newsitem,
-                array));
+        // The adapter is rebuilt for each finished fetch; its rows come from shownIndexes, which
+        // is refilled here with the keyword currently in the search box.
+        refreshShownIndexes();
+        listBaseAdapter = new MyCustomAdapter(this, R.layout.newsitem,
+                new String[0]);
+        base.setAdapter(listBaseAdapter);
         scrollMyListViewToBottom();
     }
 
@@ -254,14 +277,84 @@
             @Override
             public void run() {
                 // The selection uses the index saved by the previous refresh before storing the
-                // new last index: with 10 items the first call selects 0 and saves 9, and a later
-                // call with 20 items selects 9 and saves 19; an empty list saves 0 instead of -1.
-                base.setSelection(nowShowNewsIndex);
+                // new last index. The saved index is a shared-list index, so it is mapped to its
+                // shown row and moved past the search header: with 10 items the first call goes
+                // to the top and saves 9, and a later call with 20 items selects item 9 and saves
+                // 19; an empty list saves 0 instead of -1. A saved index of 0, or one hidden by the
+                // search, goes to the top so the search box stays in view.
+                int shownPosition = shownIndexes.indexOf(nowShowNewsIndex);
+                if (nowShowNewsIndex == 0 || shownPosition < 0)
+                    base.setSelection(0);
+                else
+                    base.setSelection(shownPosition + base.getHeaderViewsCount());
                 nowShowNewsIndex=share.getNewsList.getNewsList().size() - 1;
                 if (nowShowNewsIndex<0)
                     nowShowNewsIndex=0;
             }
         });
+    }
+
+    private void setUpSearchBox() {
+        searchBox = new EditText(context);
+        searchBox.setHint("搜尋標題或日期");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // Added before any adapter is set, as older platform versions require; it is not
+        // selectable, so tapping it never reaches the item click listener.
+        base.addHeaderView(searchBox, null, false);
+    }
+
+    private void applySearch() {
+        // Until the first fetch has finished there is no adapter and nothing to filter.
+        if (listBaseAdapter == null)
+        {
+            return;
+        }
+        // The same adapter is kept so typing does not take the focus away from the search box.
+        refreshShownIndexes();
+        listBaseAdapter.notifyDataSetChanged();
+        base.setSelection(0);
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        int count = share.getNewsList.getNewsList().size();
+        for (int i = 0; i < count; i++)
+        {
+            NewsItem item = share.getNewsList.getNewsList().get(i);
+            if (keyword.length() == 0
+                    || containsKeyword(item.getTitle(), keyword)
+                    || containsKeyword(item.getDateString(), keyword))
+            {
+                shownIndexes.add(i);
+            }
+        }
+        if (keyword.length() > 0 && shownIndexes.isEmpty())
+            searchBox.setError("沒有符合的消息");
+        else
+            searchBox.setError(null);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase().contains(keyword);
     }
 
     private void showDetail(String title, String msg) {
@@ -293,6 +386,18 @@
             super(context, textViewResourceId, objects);
         }
 
+        // The row count follows the search result, not the adapter's own array.
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            NewsItem item=share.getNewsList.getNewsList().get(shownIndexes.get(position));
+            return String.valueOf(item.getTitle());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -300,8 +405,9 @@
             // by ID and update their text.
             View row = getLayoutInflater().inflate(R.layout.newsitem, parent,
                     false);
-            // Each row is read from the shared list by position, not from the adapter's own array.
-            NewsItem item=share.getNewsList.getNewsList().get(position);
+            // Each row is read from the shared list through shownIndexes, not from the adapter's
+            // own array.
+            NewsItem item=share.getNewsList.getNewsList().get(shownIndexes.get(position));
             // update title textview
             TextView titleString = row.findViewById(R.id.newString);
             titleString.setText(item.getTitle());
